Calling unbind on the add-contact screen's binding always fails with "Bindings already cleared.", even the first time. Nothing is ever released. After the screen is torn down, the activity still holds its seven bound views, and the add and cancel buttons keep click listeners that point back at the activity.

unbind should work the way an Unbinder is expected to. The first call should clear the bound views and detach both click listeners. Only a second call should report that the bindings were already cleared. This matters so the screen can release its view tree cleanly.

The constructor looks up seven required views and assigns them to the activity's public fields. It wires the add button to addNewContact and the cancel button to finish, both through DebouncingOnClickListener. The binding keeps no state of its own. It does not remember the activity and it does not remember the two views that carry listeners. Because of that, unbind has nothing it could release, and its body is a bare throw of IllegalStateException("Bindings already cleared."). Any caller that unbinds in onDestroy gets an exception on the very first call, and the views stay reachable from the activity.

To fix this, the binding has to remember what it touched. I will add a private field for the target, set as the first statement of the constructor. I will also add two private View fields: one for the add button's view and one for the cancel button's view. The add button is already found into a local named view before it is cast, so I only need to store that same reference. The cancel button is currently found and given its listener in one chained expression. I will split that so the found view is stored first, and I will reuse the view local for it, which keeps the look-up-then-wire shape of the add button.

With that state available, unbind reads the target into a local. If the target is null, it throws the same IllegalStateException with the same "Bindings already cleared." text, so repeat calls behave as they do today. Otherwise it nulls the stored target, sets all seven activity fields back to null (mSmallProgressBar, editContactId, editContactName, btnAddContact, mScannerView, llConatactName, tvSlideUp), removes the click listener from both stored views, and nulls those two references. Removing the listeners matters because each anonymous DebouncingOnClickListener captures the activity through the constructor parameter. Clearing only the fields would leave the activity reachable from the buttons.

I considered one alternative. Instead of storing the two views, unbind could look the buttons up again through the activity. But even before the fields are cleared, only btnAddContact would be reachable that way, and the cancel button has no field at all. Storing both views is simpler and does not depend on the order in which things are cleared.

There are a few edge cases. The inner listeners refer to target, and after this change that name resolves to the constructor parameter, which shadows the new field. Clicks before unbind therefore behave exactly as now. After unbind, the listeners are detached, so no stale click can reach a half-cleared activity. The comment above the cancel button says it is not kept in a field. That stays true for the activity, but the binding now does hold the view, so I will reword the comment to say the binding keeps the view only to detach its listener later. The exception message is unchanged, so anything that matches on it keeps working.

A test should construct the binding against an inflated layout and check two things. First, that the first unbind leaves all seven activity fields null and that neither button has a click listener afterwards. Second, that a second unbind throws IllegalStateException with "Bindings already cleared.". For example, today a fresh binding followed by one unbind throws immediately and mSmallProgressBar is still the ContentLoadingProgressBar. With the new code, that same call returns normally, mSmallProgressBar is null, and only the second call throws.

@@ -22,13 +22,21 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class AddContactActivity_ViewBinding implements Unbinder {
+	private AddContactActivity target;
+
+	private View viewAddContact;
+
+	private View viewCancel;
+
 	public AddContactActivity_ViewBinding(AddContactActivity target, View source) {
+		this.target = target;
 		target.mSmallProgressBar = Utils.findRequiredViewAsType(source, R.id.smallProgress, "field 'mSmallProgressBar'", ContentLoadingProgressBar.class);
 		target.editContactId = Utils.findRequiredViewAsType(source, R.id.edit_contact_id, "field 'editContactId'", EditText.class);
 		target.editContactName = Utils.findRequiredViewAsType(source, R.id.edit_contact_name, "field 'editContactName'", EditText.class);
 		// The button is found once and used for both the field and the click listener; the
 		// debouncing listener drops rapid repeat taps.
 		View view = Utils.findRequiredView(source, R.id.btn_add_contact, "field 'btnAddContact' and method 'addNewContact'");
+		viewAddContact = view;
 		target.btnAddContact = Utils.castView(view, R.id.btn_add_contact, "field 'btnAddContact'", Button.class);
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			public void doClick(View clicked) {
@@ -38,9 +46,12 @@
 		target.mScannerView = Utils.findRequiredViewAsType(source, R.id.qr_scanner_view, "field 'mScannerView'", ZXingScannerView.class);
 		target.llConatactName = Utils.findRequiredViewAsType(source, R.id.ll_contact_name, "field 'llConatactName'", LinearLayout.class);
 		target.tvSlideUp = Utils.findRequiredViewAsType(source, R.id.text_slide_up, "field 'tvSlideUp'", TextView.class);
-		// The cancel button is not kept in a field. Tapping it finishes the activity straight
-		// away, without the backup prompt that close can show.
-		Utils.findRequiredView(source, R.id.btn_cancel, "method 'cancelTheScreenI'").setOnClickListener(new DebouncingOnClickListener() {
+		// The cancel button is not kept in a field of the activity; the binding holds it only so
+		// unbind can detach its listener. Tapping it finishes the activity straight away, without
+		// the backup prompt that close can show.
+		view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'cancelTheScreenI'");
+		viewCancel = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
 			public void doClick(View clicked) {
 				target.finish();
 			}
@@ -48,6 +59,23 @@
 	}
 
 	public void unbind() {
-		throw new IllegalStateException("Bindings already cleared.");
+		AddContactActivity target = this.target;
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		this.target = null;
+
+		target.mSmallProgressBar = null;
+		target.editContactId = null;
+		target.editContactName = null;
+		target.btnAddContact = null;
+		target.mScannerView = null;
+		target.llConatactName = null;
+		target.tvSlideUp = null;
+
+		viewAddContact.setOnClickListener(null);
+		viewAddContact = null;
+		viewCancel.setOnClickListener(null);
+		viewCancel = null;
 	}
 }
